The weight charts can only place entries at fixed positions 1, 2, 3 and so on, or at x values the chart has worked out itself. Weigh-ins are rarely evenly spaced, so a week's gap looks the same as a day's. Every chart also has to pass its axis ranges in by hand, which is awkward once the values are dates or unknown weights. The chart base should let a chart build a dataset keyed by the date of each entry. It should also let a chart size its axes to the data it actually holds, with a little room above and below the weights.

Today the base class offers two ways to build a dataset. buildDataset takes explicit x and y arrays for each title and adds each pair to an XYSeries. buildBarDataset supplies x = k + 1 for each value, so entries sit at positions 1..n no matter when they were recorded. Axis ranges come only from setChartSettings. It copies the xMin, xMax, yMin and yMax it is given straight onto the renderer, so every chart has to know its bounds before it builds anything.

For a weight log that is the real gap. Two weigh-ins a day apart and two a month apart are drawn the same distance apart, so the slope of the line says nothing about the rate of change. A chart could pass millisecond timestamps through buildDataset itself, but then it has to convert dates to doubles, and it still has to give setChartSettings x bounds in milliseconds. Nobody is going to write those by hand.

AChartEngine already has TimeSeries, a subclass of XYSeries whose add takes a Date and a value. So I want a sibling of buildDataset that takes one Date array per title instead of a double array. It mirrors the existing loop: a TimeSeries per title, points added pairwise, then addSeries on the dataset. Because TimeSeries is an XYSeries, the result works with the same renderer helpers. A chart that wants date labels on the axis would probably open it through the time-chart intent rather than the line-chart one, but that choice belongs to the concrete chart, not to the base.

The second piece is a helper that fits the axes to a dataset. It walks every series via getSeriesCount and getSeriesAt and skips any series whose getItemCount is zero. It folds getMinX, getMaxX, getMinY and getMaxY into running bounds, which start at Double.MAX_VALUE and -Double.MAX_VALUE. The x range is set exactly. The y range is widened by a margin the caller chooses, so the highest and lowest weights do not sit on the frame. If no series holds a point, the running minimum stays above the running maximum and the helper returns without touching the renderer. That leaves whatever the chart set before in place, which is safer than writing MAX_VALUE bounds onto it.

I am keeping setChartSettings exactly as it is rather than making its bounds optional or inferring them inside it. WeightChart and WeightBarChart both call it with fixed numbers, and they must keep getting those ranges. A separate fitting step lets a chart call setChartSettings for the titles and colours and then call the fitting helper to override the ranges, or skip it entirely. I am adding a short comment on setChartSettings that says its ranges are fixed and points to the fitting helper. I am also widening the class comment so it says datasets are built by position or by date.

Take an example. Say a series holds 70.5 kg on 1 March and 72.0 kg on 15 March. Through buildBarDataset today, those land at x = 1 and x = 2, and the y range is whatever the chart hard-coded. Through the new date dataset they land at the two dates' getTime values, fourteen days apart. Fitting with a margin of 1 then gives x from the first timestamp to the second and y from 69.5 to 73.0. For a bar dataset with values 80 and 78 and a margin of 2, fitting gives x from 1 to 2 and y from 76 to 82.

There are edge cases. A single point gives xMin equal to xMax. I leave that as it is, because the right width differs between position and date axes; a chart can widen it after fitting if it cares. Mismatched array lengths in the date builder behave as in buildDataset: the loop runs over the dates array, so a shorter values array throws and a longer one is truncated. Keeping the two builders consistent matters more than inventing different behaviour for one of them. A margin of zero fits the weights exactly, and a negative margin is the caller's business.

Nothing else in the class has to change. buildRenderer and buildBarDataset are untouched, and JustWatch still gets an Intent from execute as before. The imports gain java.util.Date and org.achartengine.model.TimeSeries. The fitting helper needs nothing new beyond what the file already imports, since it works on XYSeries and XYMultipleSeriesDataset.

A test should pin down several things. Each point of a built date dataset should have an x value equal to its date's getTime, in title order. Fitting should span all non-empty series together, not just the first, and should apply the margin on y only. Fitting an empty dataset should leave previously set bounds untouched. A last check should run setChartSettings and then fitting, and confirm that the title and colours survive while only the ranges move.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the weight charts: each builds the intent that opens its chart; the helpers build the
- * renderer and the datasets they hand to AChartEngine.
+ * renderer, fit its axes to the data, and build the datasets, by position or by date, that the
+ * charts hand to AChartEngine.
  */
 public abstract class AbstractChart {
 
@@ -36,6 +39,7 @@
 		return renderer;
 	}
 
+	/** Fixed axis ranges; to take the ranges from the data afterwards, see fitAxes. */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor) {
@@ -48,6 +52,35 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+	}
+
+	/**
+	 * Sets the axis ranges to span every point of the dataset, the y range widened by yMargin on
+	 * each side. Leaves the ranges as they are when the dataset holds no point.
+	 */
+	protected void fitAxes(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+			double yMargin) {
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		if (xMin > xMax) {
+			return;
+		}
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xMax);
+		renderer.setYAxisMin(yMin - yMargin);
+		renderer.setYAxisMax(yMax + yMargin);
 	}
 
 	/** One series for each title, point i at (xValues[i], yValues[i]). */
@@ -78,4 +111,23 @@
 		}
 		return buildDataset(titles, xValues, values);
 	}
+
+	/**
+	 * One time series for each title, value i at dates[i], so entries are spaced by the time
+	 * between them rather than by their order.
+	 */
+	protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> dates,
+			List<double[]> values) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		for (int i = 0; i < titles.length; i++) {
+			TimeSeries series = new TimeSeries(titles[i]);
+			Date[] d = dates.get(i);
+			double[] v = values.get(i);
+			for (int k = 0; k < d.length; k++) {
+				series.add(d[k], v[k]);
+			}
+			dataset.addSeries(series);
+		}
+		return dataset;
+	}
 }
